The list editor can overwrite a user's saved checkered lists with an empty or nearly empty set. The stored lists load on a background thread, but closing the screen and handling a result from the add/edit screen both work on the adapter as if the load had already finished. If the editor is closed before the load completes, or is recreated and receives an add/edit result first, the immediate save can replace every stored list. Nothing should be saved until the stored lists are in place, and a returned edit should still be applied on top of them.

The editor loads its lists off the main thread: readIntentData starts a thread that runs loadItems, which reads CheckeredList.getAllData(dataType) and posts showItems back to the UI thread. Only there does the adapter receive the data and initialSelection get its real value. Until then the adapter is empty and initialSelection still holds its field default of 0. Neither finish nor onActivityResult checks for that window. Both treat whatever the adapter holds as the truth and call CheckeredList.saveData(dataType, adapter.getData()).

In finish, when dataChanged is false, the code compares adapter.getSelectedPosition() with initialSelection and treats any difference as a change. On an empty adapter the selected position is probably -1, or at least something unrelated to the stored data. So a user who taps back before the lists appear gets something like -1 != 0, which sets dataChanged to true, and the empty adapter's data is saved over the stored lists. The caller also receives dataChange true for a change that never happened.

onActivityResult has the same gap, and it is more likely to matter than it looks. When the process is killed while the add/edit screen is open, the editor is recreated on return. onCreate starts a fresh load, and the platform delivers the result right after creation, well before the background read is guaranteed to be done. Take three stored lists where the user edited the second. Today the result is applied to an empty adapter, updateItem probably ends up appending the single item, and the unconditional saveData writes a one-element set. The other two lists are gone.

The fix I want is a loaded flag, set in showItems on the main thread right after initialSelection is taken. All reads and writes of it happen on the UI thread, since showItems runs through runOnUiThread and finish and onActivityResult are lifecycle callbacks, so a plain boolean is enough. In finish, the selection comparison only runs once loaded is true. dataChanged can only have become true through an applied result, which now needs loaded too, so an early close saves nothing and reports dataChange false.

For results I considered simply ignoring them while loading. That avoids the overwrite but silently throws away the list the user just built or edited. I also considered disabling the add button until the load finishes, but that does nothing for the recreation case, where the result arrives with no tap at all. So I keep the incoming Intent in a pendingResult field and move everything after the resultCode and null checks into a separate applyResult(Intent) method. onActivityResult calls it directly when loaded, and otherwise stores the Intent. showItems clears the field and applies it after recording initialSelection. That order matters: initialSelection should describe the stored state, and the applied result then counts as a change in the usual way. An edit with an id sets dataChanged, and the result is saved at once on top of the full set.

Walking the earlier example through the new code: the result with the second list's id is parked. showItems then loads the three stored lists, takes initialSelection, replaces the second row through updateItem, sets dataChanged, and saves all three. An early back press gives loaded false, so there is no comparison and no save, and the Intent carries dataChange false.

One edge case remains. If a result is parked and the user leaves before the load finishes, the parked edit is dropped. That is rare, since the user has just come back from the other screen, and dropping it is far better than destroying the other lists. The title and list checks still live in applyResult, so an empty title or list is still ignored whether or not the result was parked. The existing comment about that stays accurate.

A test should cover three cases. First, finish called before showItems must not call saveData and must return dataChange false. Second, a result delivered before showItems must be applied only after the stored lists are set, and the saved data must contain all stored lists plus the edit. Third, the normal path must behave as before: after loading, a result is applied and saved at once, and moving the selection still counts as a change in finish.

@@ -41,6 +41,18 @@
 
     private boolean dataChanged;
 
+    /**
+     * Set on the main thread once the stored lists are in the adapter. Until then the adapter is
+     * empty and must not be saved.
+     */
+    private boolean loaded;
+
+    /**
+     * A result from AddCheckeredActivity that arrived before the lists were loaded, for example
+     * after the activity was recreated. It is applied as soon as the load finishes.
+     */
+    private Intent pendingResult;
+
     public EditCheckeredActivity() {
         adapter = new CheckeredDataAdapter();
     }
@@ -73,7 +85,9 @@
 
     @Override
     public void finish() {
-        if (!dataChanged) {
+        // Before the load finishes the adapter is empty, so its selection says nothing and saving it
+        // would overwrite the stored lists. dataChanged can only be set once loaded is true.
+        if (loaded && !dataChanged) {
             // A moved selection alone counts as a change. For example, lists loaded with row 0
             // selected and closed with row 2 selected are saved with row 2 flagged.
             dataChanged = adapter.getSelectedPosition() != initialSelection;
@@ -106,6 +120,14 @@
         adapter.setData(data);
         // Read after setData so that it reflects the first flagged item of the newly loaded lists.
         initialSelection = adapter.getSelectedPosition();
+        loaded = true;
+        // A result that came back while loading is applied now, on top of the stored lists, so the
+        // immediate save keeps every other list.
+        if (pendingResult != null) {
+            final Intent result = pendingResult;
+            pendingResult = null;
+            applyResult(result);
+        }
     }
 
     @Override
@@ -116,6 +138,16 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // After a recreation the result can be delivered before loadItems has finished. Applying it
+        // to the still empty adapter and saving would replace every stored list with this one.
+        if (!loaded) {
+            pendingResult = data;
+            return;
+        }
+        applyResult(data);
+    }
+
+    private void applyResult(Intent data) {
         final String title = data.getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             return;
